Candidate search drops the whole page whenever one resume has a work or education date that is not written as year-dash-month. A date given as just a year, such as "2010", or written with a dot or slash, such as "2012.09", makes parsing fail, so the user sees no results at all. The search should accept these date forms: record the year and, when present, the month, and leave the month empty when only a year is given. Dates that are already handled today, including skipped values and "至今" as an end date, must come out as they do now.

In parseJson, every work entry and every education entry handles its "start" and "end" strings the same way. When the value is not empty and not a bare "-" (and, for the end date, not "至今"), it calls split("-") and reads index 0 as the year and index 1 as the month. The existing comment already admits the weak spot: any value that gets past the checks "must contain a dash so index 1 exists". A value like "2010" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "2012.09" has no dash either and fails the same way.

That exception is not caught inside the loop. It leaves parseJson, which is declared to throw Exception, so one resume with a year-only date costs the user the whole result page. This is not a problem of the JSON being incomplete, which the getString calls already treat as fatal. The data is present and readable; it is just written in a slightly different form.

What I want is a small extension of the accepted date formats. The year and month may be separated by "-", "." or "/". A date holding only a year gives that year, with no month. The four copies of the split logic are identical apart from the setter they feed and the extra "至今" check on end dates, so I will move the parsing into one private helper, splitDate, placed next to formatWorkyear. It returns null when there is nothing to record, and otherwise a two-element array whose month slot is null when no month was given. Each call site then becomes a null check plus the setters, and the month setter runs only when a month exists. The month field is therefore simply not set, as it is today for skipped dates, and probably stays null by default in the entity.

I considered trying each date in the loop and catching the exception. That would keep the page alive, but it would throw away a year that is perfectly usable, and it would make the four blocks longer rather than shorter. A regular expression split on "[-./]" is the smallest way to cover the separators. It uses only String.split, which the file already calls. Inside the character class the leading "-" and the "." are literals, so nothing else in the value is treated specially.

For the skip rules, the helper returns null for empty values, a bare "-" and "至今", and it also returns null when the split leaves no parts at all. That last case covers "-", which splits into an empty array, and it also covers oddities such as "--", which today crash at index 0. Skipping "至今" for end dates keeps the current behaviour, since untilnow still carries the "still ongoing" information. For start dates, "至今" today also crashes on index 1. With the shared helper it is skipped instead of being stored as a year, which I think is the only sensible reading. I do not trim values, so a date with stray spaces produces exactly the same year and month strings it produces now.

Here are some concrete values. "2010-05" gives year "2010" and month "05", exactly as before. "2010-05-01" still gives "2010" and "05", because anything after the second part is ignored, as it is now. "2010" currently aborts the page; with the helper it gives year "2010" and sets no month. "2012.09" currently aborts too; it will give "2012" and "09". "2012/09" behaves the same way. For the end date, "至今" and "" are still skipped entirely.

An edge case I will leave as it is: "-05" splits into an empty year and "05". The current code already stores exactly that, and the task does not ask me to reinterpret it. A trailing separator, as in "2010-", currently crashes because Java drops trailing empty strings. It will now give year "2010" with no month, which fits the year-only rule.

Nothing outside parseJson and the new helper changes. The request parameters built in doHttp, formatWorkyear and the task's constructor stay untouched, so the caller that builds the task from the activity's text fields keeps compiling and sending the same request. The returned list of Resume objects keeps its shape. Some resumes that used to abort the page will now simply appear in it.

The comments beside the date blocks have to change, because they describe the dash-only split and the index-1 requirement. I will replace them with short notes that the helper does the splitting and skipping. I will keep the remark that whether a job continues is stored separately through untilnow, and the remark that education dates follow the same rules. The helper's own javadoc will list the accepted separators, the year-only case and the values that are skipped.

A test should feed parseJson a root object with one resume whose works and educations carry "2010-05", "2010", "2012.09", "2012/09", "-", "" and "至今" as start and end values. It should then check that the page parses. It should check that year and month come out as listed above, and that no month is set for "2010". It should also check that an end of "至今" leaves both end fields unset, and that a start of "至今" no longer throws.

@@ -103,6 +103,24 @@
 			string = String.valueOf(currentYear - 10);
 		}
 		return string;
+	}
+
+	/**
+	 * Splits a resume date into year and month. Year and month may be separated by "-", "." or
+	 * "/"; a date holding only a year gives a null month. Returns null when there is no date to
+	 * record: an empty value, a bare "-", "至今", or a value made only of separators.
+	 */
+	private String[] splitDate(String date) {
+		if (TextUtils.isEmpty(date) || date.equals("-") || date.equals("至今")) {
+			return null;
+		}
+		String[] parts = date.split("[-./]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String year = parts[0];
+		String month = parts.length > 1 ? parts[1] : null;
+		return new String[] { year, month };
 	}
 
 	@Override
@@ -142,23 +160,25 @@
 						.getString("position_name"));
 				// 开始时间
 				String start = workExperienceJsonObject.getString("start");
-				// Dates are split on "-" into year and month; a bare "-" is skipped because
-				// splitting it yields an empty array, and any other value must contain a dash so
-				// index 1 exists.
-				if (!TextUtils.isEmpty(start) && !start.equals("-")) {
-					String[] startDateArrays = start.split("-");
-					workExperience.setSyear(startDateArrays[0]);
-					workExperience.setSmonth(startDateArrays[1]);
+				// splitDate accepts "-", "." or "/" between year and month, or a year alone, in
+				// which case no month is set; empty values, "-" and "至今" are skipped.
+				String[] startDate = splitDate(start);
+				if (startDate != null) {
+					workExperience.setSyear(startDate[0]);
+					if (startDate[1] != null) {
+						workExperience.setSmonth(startDate[1]);
+					}
 				}
 				// 结束时间
 				String end = workExperienceJsonObject.getString("end");
-				// Besides empty and "-", "至今" is skipped for the end date; whether the job
-				// continues is stored separately via untilnow.
-				if (!TextUtils.isEmpty(end) && !end.equals("至今")
-						&& !end.equals("-")) {
-					String[] endDateArrays = end.split("-");
-					workExperience.setEyear(endDateArrays[0]);
-					workExperience.setEmonth(endDateArrays[1]);
+				// An end date of "至今" is skipped; whether the job continues is stored
+				// separately via untilnow.
+				String[] endDate = splitDate(end);
+				if (endDate != null) {
+					workExperience.setEyear(endDate[0]);
+					if (endDate[1] != null) {
+						workExperience.setEmonth(endDate[1]);
+					}
 				}
 
 				workExperience.setDepartment(workExperienceJsonObject
@@ -182,19 +202,22 @@
 				education.setSchool(educationJsonObject.getString("school"));
 				// 开始时间
 				String start = educationJsonObject.getString("start");
-				// Education dates follow the same year-month split and skip rules as work dates.
-				if (!TextUtils.isEmpty(start) && !start.equals("-")) {
-					String[] startDateArrays = start.split("-");
-					education.setSyear(startDateArrays[0]);
-					education.setSmonth(startDateArrays[1]);
+				// Education dates follow the same splitDate rules as work dates.
+				String[] startDate = splitDate(start);
+				if (startDate != null) {
+					education.setSyear(startDate[0]);
+					if (startDate[1] != null) {
+						education.setSmonth(startDate[1]);
+					}
 				}
 				// 结束时间
 				String end = educationJsonObject.getString("end");
-				if (!TextUtils.isEmpty(end) && !end.equals("至今")
-						&& !end.equals("-")) {
-					String[] endDateArrays = end.split("-");
-					education.setEyear(endDateArrays[0]);
-					education.setEmonth(endDateArrays[1]);
+				String[] endDate = splitDate(end);
+				if (endDate != null) {
+					education.setEyear(endDate[0]);
+					if (endDate[1] != null) {
+						education.setEmonth(endDate[1]);
+					}
 				}
 
 				education.setMajor(educationJsonObject.getString("major"));
